The send and delete icons in the comments tab are written in a roundabout way. Each one wraps a ready-made vector icon in a painter by hand, although the `Icon` composable accepts the vector directly, and each one repeats its own chain of size and click handling. The send icon also computes its colour in a separate local beforehand. Please make both icons read as what they are, tappable vector icons built the same way, so that a later change to one is not missed in the other. Size, colour, descriptions and tap behaviour must stay exactly as they are.

The comments tab has two tappable icons, one that sends the draft and one that deletes a comment. Both are an `Icon` whose `painter` argument is `rememberVectorPainter(...)` around a Material icon, with a `Modifier` chain that sets a size and then adds `clickable`. They are the same construct with different values, but they are spelled out separately, so a reader has to compare them argument by argument to learn that.

The painter wrapping is the outdated part. `Icons.AutoMirrored.Filled.Send` and `Icons.Filled.Delete` are already `ImageVector` values, and Material 3 has an `Icon` overload that takes an `imageVector`. That overload creates the vector painter itself, so calling `rememberVectorPainter` here only does by hand what the library does anyway. It also suggests that the painter is needed for something special, which it is not.

Switching both calls to `imageVector` would fix that, but the repeated click wiring would remain. I therefore put the pair of `Icon` and `clickable` into one private composable, `ClickableIcon`, which takes the vector, the description, the tint, the click action, a modifier and an `enabled` flag. Each call then lists only what is particular to it. The helper is private because nothing outside this file needs it, and no existing signature changes.

The obvious alternative is Material's `IconButton`. I do not want it here, because it reserves a minimum interactive size of 48dp by default, while the delete icon is laid out at 20dp and the send icon at 24dp. The author row and the input row would probably grow, and the send icon would no longer match the 24dp spinner that takes its place during sending. `IconButton` also brings its own ripple and a button role. Those may be worth having, but they are visible changes and deserve their own decision. The present `clickable` calls pass no role, and the helper passes none either.

The order of the modifiers matters. Today `size` comes first in the chain and `clickable` second, so the clickable node is laid out at the icon's size. The helper appends `clickable` to the modifier it receives, and the callers pass `Modifier.size(24.dp)` and `Modifier.size(20.dp)`, so the resulting chain has the same order. Leaving the size with the caller also avoids a size parameter on the helper and keeps the two different values where they are used.

The colour stays the caller's choice as well. The send icon uses `AppTheme.colors.accent` when `sendEnabled` is true and `AppTheme.colors.secondaryText` otherwise, whereas the delete icon is always `secondaryText`, even though it can always be tapped once it is shown. A helper that derived the tint from `enabled` would get the delete icon wrong or need an exception for it. With a plain `tint` parameter, the `sendTint` local is no longer needed, because the condition can stand directly in the argument.

Take a draft of "Hello" with `sendEnabled` true. At present `sendTint` is the accent colour, the icon is 24dp, and a tap calls `onCommentSend("Hello")`. With the helper, `tint` evaluates to the same accent colour, `enabled` is true, and the `onClick` lambda calls `onCommentSend("Hello")`. If `sendEnabled` is false, the icon is drawn in `secondaryText` and `clickable` is disabled, so a tap does not reach `onCommentSend`, both before and after.

For the delete icon, take a comment whose `deleteEnabled` is true. Today the icon is 20dp in `secondaryText`, and `clickable` is called without an `enabled` argument, which means it is enabled. `ClickableIcon` defaults `enabled` to true for this reason, and a tap still passes the whole `comment` to `onCommentDelete`. If `deleteEnabled` is false, the surrounding `if` still keeps the icon out of the composition altogether.

On the import side, `rememberVectorPainter` is only used by these two icons and gives way to `ImageVector`, which the helper needs for its parameter type. `Color` has to be imported for the `tint` parameter. The content descriptions "Send" and "Delete" are passed through as they are, so screen readers and any tests that find the icons by description keep working. I type that parameter as a non-null `String`, because a tappable icon without a description would be unusable with a screen reader.

A UI test can pin this down through those descriptions. It should check that a tap on "Send" delivers the current draft exactly once, that "Send" is disabled for a blank draft, and that a tap on "Delete" delivers the same comment object that was rendered. Asserting a 24dp width for "Send" and 20dp for "Delete" would guard the layout, which is the part most likely to move if someone later replaces the helper with a stock button.

@@ -24,7 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -129,19 +130,41 @@
                 modifier = Modifier.size(24.dp),
             )
         } else {
-            val sendTint = if (sendEnabled) AppTheme.colors.accent else AppTheme.colors.secondaryText
             // A tap passes the current draft to onCommentSend. Clearing the field afterwards is
             // left to the caller through the comment parameter.
-            Icon(
-                painter = rememberVectorPainter(Icons.AutoMirrored.Filled.Send),
+            ClickableIcon(
+                imageVector = Icons.AutoMirrored.Filled.Send,
                 contentDescription = "Send",
-                modifier = Modifier
-                    .size(24.dp)
-                    .clickable(enabled = sendEnabled) { onCommentSend(comment) },
-                tint = sendTint,
+                tint = if (sendEnabled) AppTheme.colors.accent else AppTheme.colors.secondaryText,
+                onClick = { onCommentSend(comment) },
+                modifier = Modifier.size(24.dp),
+                enabled = sendEnabled,
             )
         }
     }
+}
+
+/**
+ * A vector icon that runs onClick when tapped. The caller sets the size through modifier, and picks
+ * the tint itself because a disabled icon is not recoloured here.
+ */
+@Composable
+private fun ClickableIcon(
+    imageVector: ImageVector,
+    contentDescription: String,
+    tint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // clickable comes after the caller's modifier, so the clickable node is laid out at the size
+    // set there.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier.clickable(enabled = enabled, onClick = onClick),
+        tint = tint,
+    )
 }
 
 /**
@@ -184,13 +207,12 @@
                 // Whether a comment can be deleted is decided by its state object. The click sends
                 // the whole comment back to the caller.
                 if (comment.deleteEnabled) {
-                    Icon(
-                        painter = rememberVectorPainter(Icons.Filled.Delete),
+                    ClickableIcon(
+                        imageVector = Icons.Filled.Delete,
                         contentDescription = "Delete",
-                        modifier = Modifier
-                            .size(20.dp)
-                            .clickable { onCommentDelete(comment) },
                         tint = AppTheme.colors.secondaryText,
+                        onClick = { onCommentDelete(comment) },
+                        modifier = Modifier.size(20.dp),
                     )
                 }
             }
